If the SSLSplitTestUrl value from remote config is not an https URL, the SSL split check crashes. No result then reaches the view or the collector. A non-https URL should be reported the same way as a connection that cannot be made.

The check opens the remote-config URL and immediately casts the result of `FirebasePerfUrlConnection.instrument(...)` to `HttpsURLConnection`. The comment above the cast says it requires an https URL, but nothing enforces that. Remote config can deliver any string. For an `http://` value, `openConnection()` yields a plain HTTP connection and the cast throws `ClassCastException`. The `catch` only handles `IOException`, so the exception escapes `scan`. Neither `presenter.runOnUi` nor `collector.accept` is called, and the scan never produces an item for this check. A single bad config value therefore breaks the check in a way the existing failure path was meant to cover.

The failure path already does the right thing. It logs the exception, posts a `ScanItem(3)` through a `ViewUpdateRunnable` of kind 0, hands the same item to the collector, and returns. So I keep the instrumented connection as a plain `Object` and test it with `instanceof HttpsURLConnection`. If it is anything else, I throw an `IOException` that names the setting. That exception lands in the existing `catch`, so the reporting is not duplicated. I prefer this to adding a `ClassCastException` catch, which would also swallow unrelated cast errors. I also prefer it to parsing the URL scheme myself, because the connection type is what the following code actually depends on.

In the non-https case `connection` stays null, so the `finally` block does not call `disconnect`. That is harmless because the plain connection was never connected. The comments need updating: the one above the cast, the one in the `catch` that describes what a failed connection reports, and the header that says how the check gets its certificates.

For example, with SSLSplitTestUrl set to "http://ssltest.example/", the present code throws `ClassCastException` out of `scan` and nothing is reported. With the change, it logs "==> scanSSLSplit connect failed" with an `IOException`, and the view and collector both receive `ScanItem(3)`. With the default "https://ssltest.example/", behaviour is unchanged. A test should check that an http URL makes the collector receive exactly one item and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Looks for TLS interception by fetching the server certificates of an https URL from remote
- * config. It then tests whether any certificate subject contains a trusted host name, also taken
+ * config. A URL of any other scheme is reported like a failed connection. It then tests whether
+ * any certificate subject contains a trusted host name, also taken
  * from remote config. On each path the ScanItem goes to the view through a ViewUpdateRunnable of
  * kind 0 and then to the collector.
  */
@@ -43,15 +44,20 @@
       Certificate[] certificates;
       HttpsURLConnection connection = null;
       try {
-         // The cast to HttpsURLConnection requires an https URL. The connection is wrapped for
-         // Firebase Performance before connect.
-         connection = (HttpsURLConnection)FirebasePerfUrlConnection.instrument(new URL(RemoteConfig.getInstance().getString("SSLSplitTestUrl", "https://ssltest.example/")).openConnection());
+         // Only an https URL yields an HttpsURLConnection; any other connection is treated as a
+         // failed connection. The connection is wrapped for Firebase Performance before connect.
+         Object opened = FirebasePerfUrlConnection.instrument(new URL(RemoteConfig.getInstance().getString("SSLSplitTestUrl", "https://ssltest.example/")).openConnection());
+         if (!(opened instanceof HttpsURLConnection)) {
+            throw new IOException("SSLSplitTestUrl is not an https URL");
+         }
+
+         connection = (HttpsURLConnection)opened;
          connection.connect();
          certificates = connection.getServerCertificates();
       } catch (IOException e) {
          ScanEnv.LOG.error("==> scanSSLSplit connect failed", e);
-         // A failed connection reports the same message-less ScanItem(3) as a match with the
-         // trusted host.
+         // A failed connection or a non-https URL reports the same message-less ScanItem(3) as a
+         // match with the trusted host.
          ScanItem item = new ScanItem(3);
          presenter.runOnUi(new ViewUpdateRunnable(0, presenter, item));
          collector.accept(item);
